The intimacy activity list groups every page against a date key and date text that are stored between pages. Today that stored state is overwritten entry by entry while a page is being grouped. A refresh also clears it as soon as the fetch returns, before grouping has finished. If grouping fails part way through a page, the stored state no longer matches what the list shows. The next page then loses its date header or key marker, or shows a repeated one. The stored state should only move forward once a whole page has grouped successfully. Pages that group successfully must produce exactly the same items as now.

The grouping method walks one page of IntimacyDo entries and builds a flat list. An Integer date key goes in whenever the key changes, a String date header goes in whenever the formatted date text changes, and a LoverNotice follows for every entry. It does this by reading and writing the fields lastDateText and lastDateKey directly as it goes. Those fields carry over to the next page. That is why a load-more page that continues the previous day adds no second header.

The weakness is when those fields change. Each entry updates them as soon as it is handled, so they describe "the last entry processed", not "the last entry of the last page that was delivered". Every entry calls intimacyDo.time.intValue() and two LoverTimeUtils helpers, so a null time or a throwing helper can stop the loop half way through. When that happens the page is probably reported as failed, but the fields already reflect the entries before the failure. The refresh path has the same problem. getInitDataSync resets both fields right after the fetch and before grouping. A refresh that fails in grouping therefore wipes the state that belongs to the list still on screen.

A concrete case shows it. Say page one holds two entries with the current key K0 and text "A". Today that gives "A", notice, notice, and leaves the fields at ("A", K0). Page two holds t3 with key K1 and text "B", followed by an entry whose time is null. Today t3 moves the fields to ("B", K1) before the second entry throws. If a retry of that page later succeeds, t3 matches both stored values. It comes out as a bare notice, with no K1 marker and no "B" header, so it looks like part of day "A". With the change the fields stay at ("A", K0) after the failure, and the retry gives K1, "B", notice, as it should.

Catching the exception inside the loop or skipping bad entries would hide data and change results. That is a different decision from the one the task asks for. Instead the grouping should run on local copies of the date text and key, seeded from values passed in, and write them back to the fields only after the last entry. If anything throws, the write-back never runs and the stored state is exactly what the previous successful page left. I prefer passing the starting values over saving and restoring the fields in a try/finally. The starting point of the first page then becomes an explicit argument: an empty text and LoverTimeUtils.getCurrentDateKey(). getInitDataSync no longer needs to clobber the fields before grouping at all.

The method also spells out its rule twice. One branch handles the entry seen while lastDateText is empty, and the other handles every later entry. Both do the same key check and differ only in how they decide on the header. While I am moving the method to local state, I can fold them into one path. The key is compared and emitted if it changed. The header is emitted when the local text is empty or differs from the new formatted text. Then the notice is added. The "is empty" part keeps one odd case identical to today. If formatDate ever returned an empty string, the old first-entry branch would still add that empty header and treat the next entry as a first entry again. The combined condition does the same.

I checked the order of items against the old branches. The first-entry branch added the key (when different) before the header, then the notice. The later branch also adds the key before comparing headers. The unified loop keeps key, header, notice in that order. It computes getDateKey before formatDate, while the old later branch computed them the other way round. Both are probably pure formatting helpers of the timestamp, so the order of the calls does not matter. Each entry's time is read once into a local instead of calling intValue() in several places.

Under the new lines, the normal example behaves exactly as before. Page one starts from ("", K0): t1 has key K0, so no marker, and the empty text forces header "A". Then comes notice, then t2 adds only a notice. The fields are committed as ("A", K0). Page two starts from those values: t3 adds K1, then "B", then a notice, and the fields become ("B", K1). These are the same items as today, which the activity's letter list relies on through getList.

Three comments become false and must be mended. The class header says getInitDataSync resets the fields. It should now say the fields change only once a page is fully grouped, and that the first page starts fresh instead of from the stored values. The field comment on lastDateKey should say it holds the key of the last grouped page. Its initialiser now only matters if more data were requested before an initial load. The comment in getInitDataSync about resetting "after the fetch but before grouping" no longer holds. setLoverUserId and both loader signatures stay as they are, so callers are unaffected.

Edge cases: an empty page leaves the locals at their starting values and commits them unchanged. An empty first page therefore sets the fields to ("", current key), which matches today's reset. A page whose first entry falls on the current key produces no key marker, as before. A failure inside getInitDataSync now leaves the previous list's state in place rather than a half reset. A later load-more against the still-visible list then continues correctly.

A test should pin down a few things. Two consecutive successful pages must give exactly the old item sequences, including the suppressed key for the current day and the suppressed header when page two continues page one's date. A page that throws part way must leave the next successful page grouped against the previous page's last text and key. A refresh that fails while grouping must not make the next load-more repeat a header.

@@ -3,7 +3,9 @@
  * that mixes Integer date keys, String date headers and LoverNotice items. setLoverUserId must be
  * called before loading, since both loaders pass loverUserId to ActivityApi. lastDateText and
  * lastDateKey persist between pages, so a page that continues the previous date adds no repeated
- * header, and getInitDataSync resets them for a fresh first page.
+ * header. They only change once a page has been grouped completely, so a page that fails part way
+ * leaves them as the previous page left them. getInitDataSync groups its first page from a fresh
+ * start instead of the stored values.
  */
 package com.melvovex.app.container.account.lover.activity;
 
@@ -21,8 +23,9 @@
     private long loverUserId;
     private String lastDateText = "";
     /**
-     * Starts at the current date key, so entries with that key get no key marker until an entry
-     * with a different key appears.
+     * Key of the last entry of the most recently grouped page. Starts at the current date key, the
+     * same value a fresh first page is grouped from, so entries with that key get no key marker
+     * until an entry with a different key appears.
      */
     private int lastDateKey = LoverTimeUtils.getCurrentDateKey();
 
@@ -30,64 +33,56 @@
         this.loverUserId = loverUserId;
     }
 
-    // Inserts a date key and a date text header whenever they change between entries
-    private List getLoverNoticeList(List<RetIntimacyDolist.IntimacyDo> intimacyDos) {
+    // Inserts a date key and a date text header whenever they change between entries. Grouping
+    // starts from the given text and key and works on local copies; lastDateText and lastDateKey
+    // are only updated after the whole page has been grouped, so a failure part way through leaves
+    // them untouched.
+    private List getLoverNoticeList(List<RetIntimacyDolist.IntimacyDo> intimacyDos, String startDateText, int startDateKey) {
         int size = intimacyDos.size();
 
         List data = new ArrayList();
+        String dateText = startDateText;
+        int dateKey = startDateKey;
 
         for (int i = 0; i < size; i++) {
             RetIntimacyDolist.IntimacyDo intimacyDo = intimacyDos.get(i);
-            // An empty lastDateText means no header has been emitted yet. The first entry
-            // therefore always adds its date text, while its key is added only if it differs from
-            // lastDateKey.
-            if (lastDateText.isEmpty()) {
-                int date = LoverTimeUtils.getDateKey(intimacyDo.time.intValue());
-                if (lastDateKey != date) {
-                    lastDateKey = date;
-                    data.add(lastDateKey);
-                }
-                lastDateText = LoverTimeUtils.formatDate(intimacyDo.time.intValue(), "", true);
-                data.add(lastDateText);
-                data.add(new LoverNotice(0, intimacyDo.data));
-                continue;
+            int time = intimacyDo.time.intValue();
+            int date = LoverTimeUtils.getDateKey(time);
+            if (dateKey != date) {
+                dateKey = date;
+                data.add(dateKey);
             }
-            String formatDate = LoverTimeUtils.formatDate(intimacyDo.time.intValue(), "", true);
-            int date = LoverTimeUtils.getDateKey(intimacyDo.time.intValue());
-            if (lastDateKey != date) {
-                lastDateKey = date;
-                data.add(lastDateKey);
-            }
+            // An empty dateText means no header has been emitted yet, so the first entry always
+            // adds its date text, while its key is added only if it differs from the start key.
             // Example: for three entries where the first two share a date text and the third does
             // not, the result is header A, notice, notice, header B, notice, plus an Integer key
             // before B's header whenever B's key differs.
-            if (lastDateText.equals(formatDate)) {
-                data.add(new LoverNotice(0, intimacyDo.data));
-            } else {
-                lastDateText = formatDate;
-                data.add(lastDateText);
-                data.add(new LoverNotice(0, intimacyDo.data));
+            String formatDate = LoverTimeUtils.formatDate(time, "", true);
+            if (dateText.isEmpty() || !dateText.equals(formatDate)) {
+                dateText = formatDate;
+                data.add(dateText);
             }
+            data.add(new LoverNotice(0, intimacyDo.data));
         }
 
+        lastDateText = dateText;
+        lastDateKey = dateKey;
         return data;
     }
 
     @Override
     protected List getInitDataSync(int requestLimit) throws Exception {
         List<RetIntimacyDolist.IntimacyDo> List = ActivityApi.getInstance().getIntimacyDolist(loverUserId, 0, requestLimit).List;
-        // State is reset after the fetch but before grouping, so the first page is grouped as if
-        // nothing had been shown yet.
-        lastDateText = "";
-        lastDateKey = LoverTimeUtils.getCurrentDateKey();
-        return getLoverNoticeList(List);
+        // The first page is grouped as if nothing had been shown yet. The stored state is only
+        // replaced once the page has been grouped, so a failure here keeps the shown list's state.
+        return getLoverNoticeList(List, "", LoverTimeUtils.getCurrentDateKey());
     }
 
     @Override
     protected List getMoreDataSync(int pageStart, int requestLimit) throws Exception {
-        // No reset here, so the grouping continues from the previous page's last key and text.
+        // No reset here, so the grouping continues from the last fully grouped page's key and text.
         List<RetIntimacyDolist.IntimacyDo> List = ActivityApi.getInstance().getIntimacyDolist(loverUserId, pageStart, requestLimit).List;
-        return getLoverNoticeList(List);
+        return getLoverNoticeList(List, lastDateText, lastDateKey);
     }
 
 }
